The function that fills the details list holds every section's rows in one long switch, so changing the account, actions, maintenance or update section means working inside code shared with all the others. The account and update sections also read the same state twice while deciding which rows to show, so their optional rows are not guaranteed to agree. Make these four longer sections readable and changeable on their own, and have each optional row decided from a single reading of its state. Rows, their order and their identifying numbers must stay as they are for any given state.

The switch in invoke does two jobs at once. It picks a section from the ordinal of the FilterSelection in screenState, and it also spells out every row of that section with the conditions that go with it. For the account, actions, maintenance and update sections the second job drowns the first: case 0 has three possible rows and two conditions, case 4 has three rows, case 5 has six, and case 6 has two fixed rows and one optional one.

Behind the length there is a more concrete weakness. Case 0 reads userState, stores accountInfo in account, and adds the account item if it is non-null. It then reads userState again for the card built from sortState and scrollState. The comment there admits it: the two checks agree "with the same value". The code relies on that agreement without doing anything to secure it.

Case 6 has the same shape inside one condition. It takes hasUpdate from one call to moreState.getValue() and info from another. The two halves are meant to describe one UpdateUiState, yet nothing in the expression says so. If the values came from two different objects, the condition would be answering a question about a state that never existed.

I don't want to overstate how often this bites. The list content probably runs somewhere that state reads are consistent for the length of the call, in which case both readings return the same object. That would have to be checked in the library, though, and a reader of this class shouldn't need to. Reading once makes the rule visible where the rows are chosen, at no cost.

Take case 0 with an ordinary value. If accountInfo is null, the present lines add only the row keyed -1253902428, and the new ones do the same. If accountInfo is non-null on both readings, the present lines add -1253902428, -1571817338 and -1798705937 in that order, and so do the new ones. The difference appears only when the readings disagree. With non-null first and null second, today's code gives the first row and the account item but no card; the reverse gives the card with no account item. With one reading, the result is always one row or three.

For case 6, suppose the first reading has hasUpdate true and info null, and the second has hasUpdate false and info non-null. The present condition is true, so the row keyed -153012315 is added even though neither state justifies it. With a single local, the first state gives false because info is null, and the section stays at its two fixed rows. When one state has hasUpdate true and a non-null info, all three rows appear, exactly as now.

So I give each of the four sections a private method that takes the column scope, and leave the switch with a call and a break for each. The methods have to be instance methods, because the rows are built from the fields of this object. Passing lazyColumn along is enough; everything else is reached through this, as it already is.

The obvious smaller step is to reuse account in case 0 and add one local to case 6. That cures the double reading but leaves the long switch, and the switch is half of the complaint. The opposite extreme is a method for every ordinal. I hold back from that: cases 1, 2 and 3 are the short ones and stay in the switch, since wrapping them would only add a hop for the reader. The class comment says which cases have a method, so the split looks deliberate.

I also consider folding the three MaintenanceResetItem rows of case 5 into a loop, since they differ in their last argument, 0, 1 and 2. They also differ in the integer given to k1.g_2: -457645465, -2101594234 and 549424293. A loop would need an array of those numbers beside it, which is harder to check than three plain calls. Those integers probably identify the content, so I keep each one next to the row it belongs to and don't derive or renumber anything.

Where the state is read matters a little. In the account method I add the first row before reading userState, and in the update method I add the two fixed rows before reading moreState. That keeps the order of work as it is today and makes it plain that the fixed rows don't depend on the reading. The single reading governs which rows are added and supplies the account passed to the account item. The first account row is still handed userState itself, and the update content and extra card are still handed moreState, so whatever those pieces do with the live state is unaffected.

The account item and the card can now share one if block, because both ask the same question of the same value. That expresses "together or not at all" in the structure instead of in a comment about two checks happening to agree. The note about the trailing 1 passed to SectionCardContent has to change too: it refers to case 6, whose row now lives in the update method, so it names that method instead.

The class comment also needs mending. It says some items are added only when "the state read at that moment" allows it, which suits repeated readings. It should say that a section reads the state once for all its rows. The final clause about ordinals outside 0 to 6 remains true: the default branch right after case 6 still throws h5.j0_2. The maintenance footer stays last and is still passed as the static SeriesDetailsUi.sectionFooter object, without a new wrapper.

For callers, nothing should need attention. The settings screen creates this object through its constructor, and the work here is confined to how invoke gets its rows. The new methods are private, so they add nothing other code could come to lean on. One naming choice deserves care: the update row is created through the package name updates, so a local called updates would share its name and be confusing to read. I call the local updateState.

A test should record the rows passed to the column and compare their integers and order per ordinal: one or three rows for the account section, three for actions, six ending in the footer for maintenance, and two or three for updates. The valuable cases use a state holder that returns a different value on its second reading, and assert that the row set matches the first value and that the section method reads it once. Whether the column scope and state types can be stubbed so simply still has to be checked; if not, the fixed-state cases are the minimum worth pinning down.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn with the section chosen by the ordinal of the FilterSelection held in
  * screenState. Each piece of content is wrapped in a k1.g_2, built from its own integer constant
  * and true, and passed to d0.h.p on the column scope. Case 0 adds account-dependent items, and
- * cases 1 to 6 start with a SettingsItemsContent. Some items are added only when the state read at
- * that moment allows it, and an ordinal outside 0 to 6 throws h5.j0_2.
+ * cases 1 to 6 start with a SettingsItemsContent. Cases 0, 4, 5 and 6 have a method each, while the
+ * two-row cases stay in the switch. Some items are added only when the state allows it, which a
+ * section reads once for all of its rows, and an ordinal outside 0 to 6 throws h5.j0_2.
  */
 package app.ui.details;
 
@@ -76,23 +77,9 @@
         ma.k.e(lazyColumn, "$this$LazyColumn");
         // Each section adds its header item followed by its own items
         switch (((FilterSelection) this.$screenState.getValue()).ordinal()) {
-            case 0: {
-                // The first item is always added for case 0. The account item and the card below
-                // appear only when accountInfo is non-null.
-                d0.h.p(lazyColumn, new k1.g_2(-1253902428, new SectionItemContent(0, this.$itemId, this.$userState), true));
-                UserAccountResponse account = ((app.qualario.coroutines.SessionState) this.$userState.getValue()).accountInfo;
-                if (account != null) {
-                    d0.h.p(lazyColumn, new k1.g_2(-1571817338, new SectionItemContent(1, this.$itemId, account), true));
-                }
-                // Reads userState again instead of reusing account. With the same value both
-                // checks agree, so the account item and the card appear together or not at all.
-                if (((app.qualario.coroutines.SessionState) this.$userState.getValue()).accountInfo != null) {
-                    // SectionCardContent is built with a trailing 1 here and 0 in case 6, while
-                    // case 3 uses a different four-argument constructor.
-                    d0.h.p(lazyColumn, new k1.g_2(-1798705937, new SectionCardContent(this.$repository, this.$itemId, this.$sortState, this.$scrollState, 1), true));
-                }
+            case 0:
+                addAccountSection(lazyColumn);
                 break;
-            }
             case 1:
                 // Each section passes its own second number to SettingsItemsContent: 3 here, then
                 // 4, 5, 6, 1 and 2 in cases 2 to 6.
@@ -108,38 +95,63 @@
                 d0.h.p(lazyColumn, new k1.g_2(1493849414, new SectionCardContent(this.$repository, this.$itemId, this.$popularState, this.$newestState), true));
                 break;
             case 4:
-                d0.h.p(lazyColumn, new k1.g_2(-515972450, new app.home.SettingsItemsContent(this.$itemId, 6), true));
-                d0.h.p(lazyColumn, new k1.g_2(1340076359, new SectionActionsContent(this.$itemId, this.$scope, this.$items, this.$latestState), true));
-                // Case 4 adds three rows: the header, the actions content with latestState, and
-                // SettingsContent with extraState and recentState.
-                d0.h.p(lazyColumn, new k1.g_2(-303872410, new app.actions.SettingsContent(this.$scope, this.$items, this.$extraState, this.$recentState, this.$itemId), true));
+                addActionsSection(lazyColumn);
                 break;
             case 5:
-                d0.h.p(lazyColumn, new k1.g_2(-669745505, new app.home.SettingsItemsContent(this.$itemId, 1), true));
-                // Case 5 adds SettingsContent, then three MaintenanceResetItem rows. They differ
-                // only in their last argument, 0, 1 and 2, and share the repository, context and
-                // settings state.
-                d0.h.p(lazyColumn, new k1.g_2(1186303304, new app.actions.SettingsContent(this.$itemId, this.$callback, this.$repository, this.$appContext, this.$settingsState), true));
-                d0.h.p(lazyColumn, new k1.g_2(-457645465, new MaintenanceResetItem(this.$itemId, this.$repository, this.$appContext, this.$settingsState, 0), true));
-                d0.h.p(lazyColumn, new k1.g_2(-2101594234, new MaintenanceResetItem(this.$itemId, this.$repository, this.$appContext, this.$settingsState, 1), true));
-                d0.h.p(lazyColumn, new k1.g_2(549424293, new MaintenanceResetItem(this.$itemId, this.$repository, this.$appContext, this.$settingsState, 2), true));
-                // The footer is the static SeriesDetailsUi.sectionFooter object, passed as is
-                // rather than as newly wrapped content.
-                d0.h.p(lazyColumn, ui.SeriesDetailsUi.sectionFooter);
+                addMaintenanceSection(lazyColumn);
                 break;
             case 6:
-                d0.h.p(lazyColumn, new k1.g_2(-823518560, new app.home.SettingsItemsContent(this.$itemId, 2), true));
-                // The update section is always added for case 6, whatever moreState holds.
-                d0.h.p(lazyColumn, new k1.g_2(1032530249, new updates.UpdateSectionContent(this.$categoryName, this.$itemId, this.$repository, this.$appContext, this.$movieState, this.$seriesState, this.$moreState), true));
-                // The extra card needs both hasUpdate and a non-null info; if either is missing,
-                // the section keeps only two rows.
-                if (((app.qualario.coroutines.UpdateUiState) this.$moreState.getValue()).hasUpdate && ((app.qualario.coroutines.UpdateUiState) this.$moreState.getValue()).info != null) {
-                    d0.h.p(lazyColumn, new k1.g_2(-153012315, new SectionCardContent(this.$itemId, this.$moreState, this.$footerState, this.$errorState, 0), true));
-                }
+                addUpdateSection(lazyColumn);
                 break;
             default:
                 throw new h5.j0_2();
         }
         return y9.a0_2.a;
     }
+
+    // Case 0. The first item is always added. The account item and the card depend on the same
+    // reading of userState, so they appear together or not at all.
+    private void addAccountSection(d0.h lazyColumn) {
+        d0.h.p(lazyColumn, new k1.g_2(-1253902428, new SectionItemContent(0, this.$itemId, this.$userState), true));
+        UserAccountResponse account = ((app.qualario.coroutines.SessionState) this.$userState.getValue()).accountInfo;
+        if (account != null) {
+            d0.h.p(lazyColumn, new k1.g_2(-1571817338, new SectionItemContent(1, this.$itemId, account), true));
+            // SectionCardContent is built with a trailing 1 here and 0 in addUpdateSection, while
+            // case 3 uses a different four-argument constructor.
+            d0.h.p(lazyColumn, new k1.g_2(-1798705937, new SectionCardContent(this.$repository, this.$itemId, this.$sortState, this.$scrollState, 1), true));
+        }
+    }
+
+    // Case 4 adds three rows: the header, the actions content with latestState, and
+    // SettingsContent with extraState and recentState.
+    private void addActionsSection(d0.h lazyColumn) {
+        d0.h.p(lazyColumn, new k1.g_2(-515972450, new app.home.SettingsItemsContent(this.$itemId, 6), true));
+        d0.h.p(lazyColumn, new k1.g_2(1340076359, new SectionActionsContent(this.$itemId, this.$scope, this.$items, this.$latestState), true));
+        d0.h.p(lazyColumn, new k1.g_2(-303872410, new app.actions.SettingsContent(this.$scope, this.$items, this.$extraState, this.$recentState, this.$itemId), true));
+    }
+
+    // Case 5 adds the header and SettingsContent, then three MaintenanceResetItem rows whose
+    // arguments differ only in the last one, 0, 1 and 2.
+    private void addMaintenanceSection(d0.h lazyColumn) {
+        d0.h.p(lazyColumn, new k1.g_2(-669745505, new app.home.SettingsItemsContent(this.$itemId, 1), true));
+        d0.h.p(lazyColumn, new k1.g_2(1186303304, new app.actions.SettingsContent(this.$itemId, this.$callback, this.$repository, this.$appContext, this.$settingsState), true));
+        d0.h.p(lazyColumn, new k1.g_2(-457645465, new MaintenanceResetItem(this.$itemId, this.$repository, this.$appContext, this.$settingsState, 0), true));
+        d0.h.p(lazyColumn, new k1.g_2(-2101594234, new MaintenanceResetItem(this.$itemId, this.$repository, this.$appContext, this.$settingsState, 1), true));
+        d0.h.p(lazyColumn, new k1.g_2(549424293, new MaintenanceResetItem(this.$itemId, this.$repository, this.$appContext, this.$settingsState, 2), true));
+        // The footer is the static SeriesDetailsUi.sectionFooter object, passed as is
+        // rather than as newly wrapped content.
+        d0.h.p(lazyColumn, ui.SeriesDetailsUi.sectionFooter);
+    }
+
+    // Case 6. The header and the update section are always added, whatever moreState holds.
+    private void addUpdateSection(d0.h lazyColumn) {
+        d0.h.p(lazyColumn, new k1.g_2(-823518560, new app.home.SettingsItemsContent(this.$itemId, 2), true));
+        d0.h.p(lazyColumn, new k1.g_2(1032530249, new updates.UpdateSectionContent(this.$categoryName, this.$itemId, this.$repository, this.$appContext, this.$movieState, this.$seriesState, this.$moreState), true));
+        // The extra card needs both hasUpdate and a non-null info from the same reading; if
+        // either is missing, the section keeps only two rows.
+        app.qualario.coroutines.UpdateUiState updateState = (app.qualario.coroutines.UpdateUiState) this.$moreState.getValue();
+        if (updateState.hasUpdate && updateState.info != null) {
+            d0.h.p(lazyColumn, new k1.g_2(-153012315, new SectionCardContent(this.$itemId, this.$moreState, this.$footerState, this.$errorState, 0), true));
+        }
+    }
 }
